The order history screen leaves no trace in the log of what it is doing. When a page of orders fails to load, the log does not say which load failed or with what exception. A filter result that is ignored, or that carries only one end of a date range, disappears silently, and nothing tells why the list was reloaded or for which distributor. Please make these events traceable in logcat, with failures and lost input standing out from routine messages. Filter values must stay out of our own messages, and what the user sees must not change.

The screen has several moments where something is decided and then forgotten. The listener registered with addLoadStateListener goes straight into its when, so a load state arrives, flags on the controller are set, and nothing is written down. onActivityResult either applies filters, clears them or does nothing, and all three outcomes look the same in logcat. Someone who wants to know why a list is empty or stale has only the screen itself to go by.

The load states matter most, because they carry the exception. The error branches further down in the when probably only turn the throwable into display text for the controller, which would lose its class and its cause. I therefore want to log the state at the top of the listener, before any branch is chosen. That position also covers loadState.prepend, which the when does not look at, and it covers an append failure that arrives while refresh is in a state that takes an earlier branch.

The obvious alternative is a Log call inside each error branch. It would be shorter, but it would cover only the states that have a branch, and it would give no start or finish message to compare a failure with. One helper, logLoadState, called for refresh, append and prepend gives the same wording for all three and leaves the when untouched.

A load state listener receives the combined state, so a change in append also reports refresh again with its old value. Logging every call would bury the useful lines. I keep the last logged state per load type in a map and return early when the new state equals it. With refresh failed by exception e1, a second call with the same refresh state logs nothing. After a retry, the state goes through Loading and then to a new Error, and both are logged because each differs from the one before it.

That map can be a local value created next to the listener and captured by it, rather than a field on the fragment. Each call of initObservers then starts with an empty map, so a newly registered listener reports the current states from the beginning. There is no extra state to reset when the view goes away, and no risk that an old view's entry suppresses the first message of a new one.

For failures I pass the throwable to Log.w, but I also put its class name in the message. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the class name, that common case would read as a bare failure with no reason. Started and idle states go out at debug level, and the idle message includes endOfPaginationReached, so a short list can be told apart from one that is waiting for more pages.

Reloads are the second gap. Pull-to-refresh, a filter change and a filter reset each cast viewModel.distributorEntity to MediatorLiveData and assign it.value to itself. Three copies of that assignment would need three copies of the log message, so I fold them into reloadOrders, which takes a reason. The assignment itself is the same as before, and the explanation of why an unchanged value still triggers observers moves along with it.

reloadOrders reads the distributor id with a safe call, so a missing distributor is logged as distributorId=null before the assignment runs. It does not skip the assignment in that case, because adding a guard would change behaviour under the cover of logging. If a null value ever causes trouble in an observer, the line just before the crash now says so.

The date range deserves a warning of its own. Today the range is stored only if orderFromDate and orderToDate are both present; otherwise both keys are removed. Suppose the result has orderFromDate "2024-01-01", no orderToDate and no other filter. Under the present lines, both range keys are removed, _isFilterApplied becomes false, the orders reload, and the log is silent about the lost date. Under the new lines the same things happen, but the log first says "Date range ignored: orderToDate is missing", then lists the active filters as [], and then gives the reload with its reason. If both ends are missing, no warning appears, because then no range was chosen at all.

For an applied result I log the names of the active filters and never their values. A party code, an amount or a date describes somebody's orders, and the names are enough to see whether the dialog's choice arrived. The list repeats the conditions used for adding each filter, which is a small duplication. Reading the names back from the view model would avoid it, but that would report what the map holds rather than what this result contributed. As a second example, a result with only minAmount 500 sets the filter flag silently today, and afterwards it also logs [minAmount] without the 500.

A cleared result gets its own message, which also says whether partyCode is left in orderMap. That depends on viewModel.isFromRetailerLanding, and someone who sees a list still narrowed to one party after a reset would otherwise suspect a bug. A result that does not reach the filter code at all is split in two. A cancelled dialog is routine, so it is logged at debug level with its resultCode. RESULT_OK without data means that the dialog lost what it was meant to send, so that is a warning. Neither case touches filters or reloads, exactly as now.

Choosing another distributor in onResult also feeds a new value to the view model, so it belongs in the same trace. I log the picked id and the previous id before the preference and the live data are updated, since afterwards the old id is gone. Picking the distributor that is already selected then shows the same id twice, which explains a reload with no visible difference. I log only ids there, not names.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor, in one place followed by apply, and the constructor stays as it is, while the new helpers and the tag are private. The tag OrderHistoryFragment has 20 characters, which stays under the 23-character limit that older Android versions place on log tags. One thing I still have to check is whether exceptions from the data layer carry request details in their messages, since the throwable is logged whole.

A test can capture the log, for example with Robolectric's ShadowLog, and pin down a few points. The same Error state delivered twice should give one warning, an Error followed by Loading and a new Error should give two, and a prepend failure should be reported. A result with one date end should give the warning and still remove both keys, and a result with a minimum amount should log minAmount but not the number. Finally, each of the three reload paths should still notify an observer of distributorEntity exactly once, because that notification is the behaviour the shared helper has to preserve.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,12 +128,7 @@
             false
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // re-emit the current distributor to reload the orders
-            (viewModel.distributorEntity as MediatorLiveData<DistributorEntity>).let {
-                // LiveData notifies observers on every setValue, even with an unchanged value, so
-                // this assignment is enough to trigger a reload.
-                it.value = it.value
-            }
+            reloadOrders("pull-to-refresh")
         }
         // Applies the viewModel and lifecycleOwner bindings at once instead of on the next frame.
         binding.executePendingBindings()
@@ -202,7 +198,16 @@
         })
 
         lifecycleScope.launch {
+            // Last state logged for each load type. The map belongs to this listener, so a listener
+            // registered for a new view logs the current states again.
+            val loggedStates = mutableMapOf<String, LoadState>()
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
+                // Logged before the branches are evaluated, because they handle only one load type
+                // at a time and never look at prepend.
+                logLoadState(loggedStates, "refresh", loadState.refresh)
+                logLoadState(loggedStates, "append", loadState.append)
+                logLoadState(loggedStates, "prepend", loadState.prepend)
+
                 when {
                     loadState.refresh is LoadState.Loading -> {
                         controller.isError = false
@@ -353,6 +358,13 @@
                         viewModel.addFilter("orderToDate", orderToDate)
                         flagToSendRequest = true
                     } else {
+                        // With both ends missing no range was chosen. A single end is a choice that
+                        // gets lost here, so it is logged as a warning.
+                        if (orderFromDate != null || orderToDate != null) {
+                            val missingKey =
+                                if (orderFromDate == null) "orderFromDate" else "orderToDate"
+                            Log.w(TAG, "Date range ignored: $missingKey is missing")
+                        }
                         viewModel.removeFilter("orderFromDate")
                         viewModel.removeFilter("orderToDate")
                     }
@@ -368,11 +380,29 @@
                     // pages are loading.
                     viewModel._isFilterApplied.value = flagToSendRequest
 
-                    (viewModel.distributorEntity as MediatorLiveData<DistributorEntity>).let {
-                        it.value = it.value
-                    }
+                    // Only the filter names are logged, since the values describe somebody's
+                    // orders. The conditions are the ones that add each filter above.
+                    val hasDateRange = orderFromDate != null && orderToDate != null
+                    val activeFilters = listOfNotNull(
+                        "partyCode".takeIf { distId != null },
+                        "orderStatus".takeIf { orderStatus != "" },
+                        "minAmount".takeIf { minAmount != -1L },
+                        "maxAmount".takeIf { maxAmount != -1L },
+                        "orderDate".takeIf { orderDate != null },
+                        "orderFromDate".takeIf { hasDateRange },
+                        "orderToDate".takeIf { hasDateRange },
+                        "orderRating".takeIf { orderRating != null }
+                    )
+                    Log.d(TAG, "Filter result applied, active filters: $activeFilters")
+
+                    reloadOrders("filter change")
                 } else {
                     viewModel._isFilterApplied.value = false
+                    // Tells whether the list can still be narrowed to one party after the reset.
+                    Log.d(
+                        TAG,
+                        "Filters cleared, partyCode left in orderMap: ${viewModel.isFromRetailerLanding}"
+                    )
 
 
                     // The clear path sets the flag to false and removes the keys straight from
@@ -401,11 +431,54 @@
                     viewModel.preferenceUtil.removeFilter("orderToDate")
                     viewModel.preferenceUtil.removeFilter("orderRating")
 
-                    (viewModel.distributorEntity as MediatorLiveData<DistributorEntity>).let {
-                        it.value = it.value
-                    }
+                    reloadOrders("filter reset")
                 }
 
+            } else if (resultCode == Activity.RESULT_OK) {
+                // A confirmed dialog is expected to send its choice, so missing data is unusual.
+                Log.w(TAG, "Filter result ignored: RESULT_OK without data")
+            } else {
+                Log.d(TAG, "Filter result ignored: resultCode=$resultCode")
+            }
+        }
+    }
+
+    /**
+     * Pushes the current distributor value again to reload the orders. The reason appears only in
+     * the log, where it tells the different triggers apart.
+     */
+    private fun reloadOrders(reason: String) {
+        (viewModel.distributorEntity as MediatorLiveData<DistributorEntity>).let {
+            Log.d(TAG, "Reloading orders after $reason, distributorId=${it.value?.distributorId}")
+            // LiveData notifies observers on every setValue, even with an unchanged value, so
+            // this assignment is enough to trigger a reload.
+            it.value = it.value
+        }
+    }
+
+    /**
+     * Logs the state of one load type, but only when it differs from the state in loggedStates.
+     * The listener reports all load types together, so unchanged states arrive repeatedly.
+     */
+    private fun logLoadState(
+        loggedStates: MutableMap<String, LoadState>,
+        loadType: String,
+        state: LoadState
+    ) {
+        // put returns the state that was stored before, or null for the first one.
+        if (loggedStates.put(loadType, state) == state) return
+
+        when (state) {
+            is LoadState.Loading -> {
+                Log.d(TAG, "Order $loadType started")
+            }
+            is LoadState.NotLoading -> {
+                Log.d(TAG, "Order $loadType idle, end reached: ${state.endOfPaginationReached}")
+            }
+            is LoadState.Error -> {
+                // Log omits the stack trace of an UnknownHostException, so the class name is part
+                // of the message.
+                Log.w(TAG, "Order $loadType failed: ${state.error.javaClass.name}", state.error)
             }
         }
     }
@@ -435,6 +508,10 @@
          * Argument key read in initUI for a RetailerDistributorJoinEntity.
          */
         private const val RETAILER_ENTITY = "retailer_entity"
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "OrderHistoryFragment"
     }
 
     /**
@@ -447,6 +524,10 @@
                 it.dismiss()
             }
         }
+
+        // Logged before the update below replaces the previous distributor.
+        val previousId = viewModel.distributorEntity.value?.distributorId
+        Log.d(TAG, "Distributor picked: id=${entity.distributorId}, previous id=$previousId")
 
         // Saves the choice in preferences as well as in the view model.
         mPreferenceUtils.singleSelectionDistId = entity.distributorId
